The three row kinds each repeat the same block that unpacks the four invoke arguments and works out whether the row can be skipped. That block decodes the change bits, probes the composer and checks y(). Only the first copy explains the bits, and the other two copies must be kept identical to it by hand. If the skip rule ever changes, one kind could easily be missed. The decision should live in one place so that every kind follows the same rule. Skipping, rendering and the order of composer calls must stay exactly as they are now.

Every branch of invoke begins with the same prologue. It casts obj to d0.e_2, obj2 to a Number for the index, obj3 to y0.l_2, and obj4 to a Number for the changed bits. It then builds dirty from changed. If bits 6 are clear, it adds 4 or 2 depending on composer.f(itemScope). If bits 0x30 are clear, it adds 32 or 16 depending on composer.d(index). If the result masked with 0x93 equals 146 and y() holds, the branch calls N() and returns. Otherwise it renders. The three copies are identical except for their local scope. Only the kind 0 copy has the comments that explain the numbers.

The weakness is plain duplication of non-obvious logic. The masks 6, 0x30, 0x93 and the target 146 appear three times each. A reader of kind 1 or the default branch has to look back at kind 0 to see why they are there. If the skip condition needs adjusting, there are three places to change and no compile-time link between them.

I want two things. First, the argument unpacking moves above the switch, because each branch casts the same four objects the same way. Second, the skip decision goes into a private static helper, canSkipRow. It takes the scope, the index, the composer and the changed bits, and it returns whether the row can be bypassed. Each branch then reduces to one if around its own body: call N() when the helper says skip, render otherwise. The explanatory comments from kind 0 move into the helper, where they now cover all kinds.

I considered having the helper call N() itself and return a flag. Keeping N() at the call site makes both paths visible in each branch. It also keeps the helper a pure decision apart from the composer probes, which already sat inside the condition. Folding the whole switch into one shared wrapper around a per-kind body would need a new interface or more lambdas. That is more machinery than three short ifs, and it would change how the rendering code is laid out.

Evaluation order has to stay as it is. In the present lines, f(itemScope) runs only when bits 6 are clear, and d(index) runs only when bits 0x30 are clear. y() runs only when the masked value matches, because the && short-circuits. The helper keeps each probe behind the same guard and ends with (dirty & 0x93) == 146 && skipping.y(), so y() is still reached only on a match. N() follows y() exactly as before. The helper casts the composer to y0.m_2 up front. The current code casts lazily on the skip path, but the render path casts to y0.m_2 immediately anyway, so every call already requires a y0.m_2 and no call that succeeds today can fail.

Moving the casts above the switch changes nothing observable either. Every branch performed the same four casts first thing, so a wrong argument type fails with the same ClassCastException at the same point in terms of side effects. No composer call precedes the casts in any branch.

Take a worked example with changed 128, an unchanged scope and an unchanged index. Bits 6 are clear, so dirty becomes 128|2 = 130. Bits 0x30 are clear, so it becomes 130|16 = 146. 146 & 0x93 is 146, so if y() is true the row calls N() and T is never reached. Under the helper, dirty starts at 128 and gains 2 and then 16, giving 146 and the same result. With changed 0 and nothing changed, both versions compute 18. 18 & 0x93 is 18, which is not 146, so y() is not called. The branch opens its group with T and renders.

When changed already carries bits 6 or bits 0x30, the present code leaves dirty as changed for that part. It probes nothing for it. The helper starts dirty at changed and only ORs in for clear bits, which is the same thing. For example, changed 0x36 skips both probes, and 0x36 & 0x93 is 0x12, so the row renders without calling f, d or y.

The rendering bodies, their group keys for T, the cached click actions and the q(false) calls are untouched. The constructor and the fields kind, items and owner keep their names. Construction with kinds 0, 1 and 2 therefore works exactly as today, with 2 falling to the default branch. The comment in kind 0 saying the bypass path opens no group remains true.

A test should drive each kind with a fake composer and pin the call sequence. Changed 146 with y() returning true should produce N() and no T, f or d calls. Changed 128 with f and d both false and y() true should call f, d, y and N in that order. Changed 0 should call f and d, skip y, and then call T with the branch's key followed by q(false). It should also check that y() is never consulted when the masked value misses.

@@ -48,29 +48,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        d0.e_2 itemScope = (d0.e_2) obj;
+        int index = ((Number) obj2).intValue();
+        y0.l_2 composer = (y0.l_2) obj3;
+        int changed = ((Number) obj4).intValue();
         switch (kind) {
             case 0:
                 {
-                    d0.e_2 itemScope = (d0.e_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    y0.l_2 composer = (y0.l_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // If the caller left bits 6 clear, item-scope change is derived from
-                    // composer.f: 4 when changed and 2 when not.
-                    if ((changed & 6) == 0) {
-                        dirty = (((y0.m_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    y0.m_2 skipping;
-                    // Index change adds 32 or 16 when bits 0x30 are clear. Example: changed 128
-                    // with scope and index unchanged gives 128|2|16 = 146, and 146 & 0x93 is 146,
-                    // so the row can be bypassed if y() holds. Changed 0 gives 18, which always
-                    // renders.
-                    if ((((changed & 0x30) == 0 ? dirty | (((y0.m_2) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && (skipping = (y0.m_2) composer).y()) {
-                        skipping.N();
+                    if (canSkipRow(itemScope, index, composer, changed)) {
+                        ((y0.m_2) composer).N();
                     } else {
                         ErrorState item = (ErrorState) items.get(index);
                         y0.m_2 current = (y0.m_2) composer;
@@ -97,20 +83,8 @@
                 }
             case 1:
                 {
-                    d0.e_2 itemScope = (d0.e_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    y0.l_2 composer = (y0.l_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((y0.m_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    y0.m_2 skipping;
-                    if ((((changed & 0x30) == 0 ? dirty | (((y0.m_2) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && (skipping = (y0.m_2) composer).y()) {
-                        skipping.N();
+                    if (canSkipRow(itemScope, index, composer, changed)) {
+                        ((y0.m_2) composer).N();
                     } else {
                         IntHolder label = (IntHolder) items.get(index);
                         y0.m_2 current = (y0.m_2) composer;
@@ -134,20 +108,8 @@
                 }
             default:
                 {
-                    d0.e_2 itemScope = (d0.e_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    y0.l_2 composer = (y0.l_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((y0.m_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    y0.m_2 skipping;
-                    if ((((changed & 0x30) == 0 ? dirty | (((y0.m_2) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && (skipping = (y0.m_2) composer).y()) {
-                        skipping.N();
+                    if (canSkipRow(itemScope, index, composer, changed)) {
+                        ((y0.m_2) composer).N();
                     } else {
                         ErrorState item = (ErrorState) items.get(index);
                         y0.m_2 current = (y0.m_2) composer;
@@ -169,4 +131,26 @@
                 }
         }
     }
+
+    /**
+     * Decides, for every kind alike, whether the row can be bypassed. The caller then calls N()
+     * instead of rendering and opens no group.
+     */
+    private static boolean canSkipRow(d0.e_2 itemScope, int index, y0.l_2 composer, int changed) {
+        y0.m_2 skipping = (y0.m_2) composer;
+        int dirty = changed;
+        // If the caller left bits 6 clear, item-scope change is derived from
+        // composer.f: 4 when changed and 2 when not.
+        if ((changed & 6) == 0) {
+            dirty |= skipping.f(itemScope) ? 4 : 2;
+        }
+        // Index change adds 32 or 16 when bits 0x30 are clear. Example: changed 128
+        // with scope and index unchanged gives 128|2|16 = 146, and 146 & 0x93 is 146,
+        // so the row can be bypassed if y() holds. Changed 0 gives 18, which always
+        // renders.
+        if ((changed & 0x30) == 0) {
+            dirty |= skipping.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && skipping.y();
+    }
 }
